A file record carries its update time, but nothing says whether the driver has read that version. Screens therefore cannot point out documents that are new or have changed since they were last opened.

Let a record optionally remember when it was read, and let it answer whether it still needs reading. Marking a file as read must work even if the device clock runs behind the update time, and a freshly fetched record should be able to take over the earlier reading of the same file. The read time must survive parcelling and count in equality. Existing construction must keep working.

The record has an optional `updateTime`, which says when the file last changed, but it has no counterpart for when the driver last looked at it. With only one of the two moments, no comparison is possible, so a service agreement that changed this morning looks the same as one the driver opened last week. Any screen that wants to highlight unread documents has to keep its own separate bookkeeping next to the records.

I want a second optional date, `readTime`, placed last in the constructor with a null default. A caller that passes an address, a name and a named `updateTime` still compiles and gets a record that has never been read. A plain boolean would be smaller, but it goes stale: once it is true, a later update of the file cannot turn it back without someone remembering to reset it. A date can be compared with `updateTime` whenever the question is asked, so the answer follows the data.

The question itself belongs in the record, because the rule has cases that screens would otherwise settle differently. `needsReading()` returns true when `readTime` is null, and otherwise only when `updateTime` is present and strictly after `readTime`. Equal moments count as read. A file without an `updateTime` needs reading until it is read once, and never again after that, since nothing shows that it changed. I make it a function and not a property, so that a serializer working from getters does not take it for another stored field.

Marking a file as read hides a trap. `updateTime` probably comes from the server, while the moment of reading comes from the device, and the two clocks need not agree. Take an `updateTime` of `Date(1_690_855_200_000)` and a device that reads the file at `Date(1_690_855_100_000)` by its own clock, which is 100 seconds behind. If I stored the device moment as it is, `updateTime` would still be after it, and the file would demand reading again straight after being read.

So `markRead` stores the later of the two moments. In that example `readTime` becomes `Date(1_690_855_200_000)` and `needsReading()` gives false. With a reading at `Date(1_690_855_300_000)`, the given moment is already later and is stored unchanged. If the server then delivers an `updateTime` of `Date(1_690_855_400_000)`, the same `readTime` leads to true again. Today neither input leads anywhere, because the record has no place to keep the reading. `markRead` returns a new record, in line with the `val` fields, and its argument defaults to the current time so that the usual call stays short.

The lists come from a suspending fetch, and I expect the server to know nothing about reading on this device, so each fetch probably yields records whose `readTime` is null. Without help, every refresh would make all files unread. `keepReadTimeOf` takes the earlier record and carries its `readTime` over when `fileAddr` matches. It returns the receiver as it is when the addresses differ, when the earlier record was never read, or when the receiver already holds a `readTime` that is equal or later. I match on `fileAddr` because it is a required field, whereas `fileCode` may be null. If the server publishes a new version under a new address, that file simply starts as unread, which seems right to me.

The parcel has to carry the new field too, otherwise handing a record to another screen would silently make it unread. `updateTime` already travels through `writeSerializable`, which accepts null, and comes back through the `Date?` cast. `readTime` can use the same pair, written directly after `updateTime` and read in the same position, so it needs no presence flag like the ones used for the optional ints. The order on both sides must match, and appending at the end leaves everything before it where it is. A parcel is meant for passing objects along, not for storage, so the longer layout should not meet old data.

`equals` and `hashCode` list their fields by hand, so the new field has to go into both. I considered leaving it out, since reading a file does not make it a different file. But then a list that compares old and new records would see no difference after `markRead` and might not redraw the row. The cost is that a record marked as read no longer equals its unread predecessor, so code that looks up the same file should compare `fileAddr`. Two records that both lack a `readTime` are equal exactly when they were before. Their hash values change as numbers, because one more step multiplies by 31, but equal records still hash alike.

Two comments would become false. The header speaks of six fields and ends its list of optional parts with the update time, and the remark above `writeSerializable` mentions only `updateTime`. Both have to cover the new date.

Tests should pin down the four answers of `needsReading()`: never read, read before the update, read at the same moment, and read without any `updateTime`. They should also cover `markRead` with a clock behind and a clock ahead, `keepReadTimeOf` with a matching and a different address and with a later `readTime` already present, and a parcel round trip with `readTime` both set and null.

@@ -1,9 +1,9 @@
 /*
- * Describes one file by address and name, plus an optional code, order, type and update time, and
- * makes it Parcelable by hand. Parcel has no nullable int, so each optional Int is written as a
- * 0/1 presence flag, followed by the value only when the flag is 1. createFromParcel mirrors that
- * layout. equals and hashCode both cover all six fields, so the two stay consistent with each
- * other.
+ * Describes one file by address and name, plus an optional code, order, type, update time and
+ * read time, and makes it Parcelable by hand. Parcel has no nullable int, so each optional Int is
+ * written as a 0/1 presence flag, followed by the value only when the flag is 1. createFromParcel
+ * mirrors that layout. equals and hashCode both cover all seven fields, so the two stay consistent
+ * with each other. markRead sets the read time, and needsReading compares it with the update time.
  */
 package com.telrilor.storedeliverydriver.models
 
@@ -17,8 +17,41 @@
     val fileCode: String? = null,
     val fileOrder: Int? = null,
     val fileType: Int? = null,
-    val updateTime: Date? = null
+    val updateTime: Date? = null,
+    val readTime: Date? = null
 ) : Parcelable {
+    /**
+     * Tells whether the driver still has to read this version of the file: either it was never
+     * read, or it was updated after the last reading. An update at the very moment of the reading
+     * counts as read, and so does a file without an update time once it was read.
+     */
+    fun needsReading(): Boolean {
+        if (readTime == null) return true
+        return updateTime != null && updateTime.after(readTime)
+    }
+
+    /**
+     * Returns this record marked as read at the given moment, by default now. The device clock
+     * may run behind the clock that set updateTime, so the stored moment is never earlier than
+     * updateTime. Otherwise the file would still need reading straight after it was read.
+     */
+    fun markRead(at: Date = Date()): FileInfo {
+        val seen = if (updateTime != null && updateTime.after(at)) updateTime else at
+        return copy(readTime = seen)
+    }
+
+    /**
+     * Returns this record with the read time of an earlier record of the same file, for lists that
+     * are fetched again. This record is returned as it is when fileAddr differs, when the earlier
+     * record was never read, or when its read time is not later than the one already held here.
+     */
+    fun keepReadTimeOf(previous: FileInfo): FileInfo {
+        val earlier = previous.readTime
+        if (previous.fileAddr != fileAddr || earlier == null) return this
+        if (readTime != null && !earlier.after(readTime)) return this
+        return copy(readTime = earlier)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fileAddr)
         parcel.writeString(fileName)
@@ -36,8 +69,9 @@
             parcel.writeInt(1)
             parcel.writeInt(fileType)
         }
-        // A null updateTime is allowed here and comes back as null through the Date? cast on read.
+        // Either date may be null here and comes back as null through the Date? cast on read.
         parcel.writeSerializable(updateTime)
+        parcel.writeSerializable(readTime)
     }
 
     override fun describeContents(): Int = 0
@@ -52,6 +86,7 @@
         if (fileOrder != other.fileOrder) return false
         if (fileType != other.fileType) return false
         if (updateTime != other.updateTime) return false
+        if (readTime != other.readTime) return false
 
         return true
     }
@@ -64,6 +99,7 @@
         result = 31 * result + (fileOrder?.hashCode() ?: 0)
         result = 31 * result + (fileType?.hashCode() ?: 0)
         result = 31 * result + (updateTime?.hashCode() ?: 0)
+        result = 31 * result + (readTime?.hashCode() ?: 0)
         return result
     }
 
@@ -81,6 +117,7 @@
                 fileOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
                 fileType = if (parcel.readInt() == 0) null else parcel.readInt(),
                 updateTime = parcel.readSerializable() as Date?,
+                readTime = parcel.readSerializable() as Date?,
             )
         }
 
